The sparse symmetric matrix can only be walked in hash order, so two matrices holding the same cells may hand them out in different sequences. Anyone who wants a stable listing, a comparable output or a repeatable running sum has to collect the cells and sort them first. Please offer a way to walk the stored cells by ascending row and, within a row, by ascending column. It should return the same cells and the same kind of iterator as today, and rewinding should pick up the current contents. The existing walk and direct access to the map must stay as they are.

The iterator this matrix hands out is a thin wrapper around the map. Its inner iterator is `container.entrySet().iterator()`, taken once when the object is built and again in `rewind`. Since `container` is a `HashMap`, the sequence is whatever the hash table happens to produce. The class comment says so openly: each pair comes once, with row greater than column, in hash order.

That is fine for a caller who only needs to touch every cell. It is awkward for one who cares about sequence. A `HashMap` promises no order, and its order can depend on more than its contents: the size the table has grown to and the way colliding keys are chained both play a part. Two matrices with identical cells can therefore be walked differently, simply because they were filled differently.

The practical harm is quiet. Text printed from such a walk may not line up between two matrices that ought to match, and a floating point total accumulated along the way can differ in its last digits. A caller can work around this, but the iterator reuses one `Tuple3` for every step, so gathering the tuples into a list and sorting that list would leave many references to a single object. Each caller would have to copy the values out first, which is easy to get wrong.

The natural order is already suggested by the keys. Every pair is yielded with the larger index as its row, so sorting by row and then by column walks the lower triangle line by line: (1, 0), then (2, 0), (2, 1), then (3, 0) and so on. It needs nothing beyond the two indices in each `IndexPair`, and it is the order a person would expect when reading the matrix.

I considered replacing the `HashMap` with a sorted map, which would make every walk ordered for free. But `getContainer` returns `HashMap<IndexPair, T>` and `container` is a protected field of that type, so the type is part of what other code can rely on. It would also make every lookup pay for an order that only some walks need. Sorting when an ordered walk is asked for keeps the storage exactly as it is.

I also considered an ordering flag fixed when the matrix is constructed. The trouble is that matrices are created in several places, including the code that reads them back from a stream, which builds a plain `new DESparseSymMatrix<T>()`. A flag would be lost there, and it would raise the question of whether two matrices differing only in the flag are equal. Choosing the order at the moment of the walk avoids both problems and adds no state.

So I add a public `orderedIterator` beside `iterator`. It belongs on this class rather than on the `DESymMatrix` interface, because extending the interface would oblige every other implementation to follow. Some callers already cast to the sparse type in order to reach the map, so having the method on the concrete class should suit them.

Both public methods should share one iterator body, otherwise the tuple handling would exist twice and could drift apart. A private `createIterator` takes a boolean and returns the anonymous class that exists now. The only thing that varies is where `innerIt` comes from, and that goes into a small helper, `entryIterator`, used by both the field initialiser and `rewind`. For the unsorted case the helper returns `container.entrySet().iterator()`, the same expression as today.

For the sorted case the helper copies the entries into an `ArrayList`, sorts it with a comparator and returns the list's iterator. The comparator looks at `rowIdx` first and consults `colIdx` only on a tie. I compare with less-than and greater-than instead of subtracting, since a difference of two ints can overflow. Passing the indices through a method with `int` parameters also guarantees a comparison by value, whichever way the fields are declared.

Take a matrix holding "a" at (5, 2), "b" at (4, 1) and "c" at (5, 0). Today `iterator` yields those three triples in a sequence fixed only by the hash table, and there is no other iterator to ask for. With the new method the sequence is (4, 1, "b"), (5, 0, "c"), (5, 2, "a"), however the cells were entered. The comparison is numeric too, so a cell at (9, 8) comes before one at (10, 0).

Changes made during a walk behave differently, and that deserves a plain statement in the comment. The hash walk runs directly over the map, and adding a cell midway normally makes its next step fail with a `ConcurrentModificationException`. The ordered walk runs over a sorted list, so it carries on with the cells that were there when it started. If (3, 0) is added to the example above while an ordered walk is under way, that walk still gives three cells. After `rewind` it gives four, starting with (3, 0).

The re-sort in `rewind` is deliberate. Its present comment promises a restart over the map's current entries, and keeping the first sorted list would break that promise for the ordered variant. The price is a list of references and a sort for each start, roughly n log n in the number of stored cells. For a sparse matrix that should be modest, and only callers who ask for order pay it. An empty map gives an empty list, so `hasNext` is false at once.

Several comments have to follow. The class comment speaks of a single iterator and needs to mention the second, including that it also depends on `init`. The note on `getContainer` should say that its entries come in hash order and point to the ordered walk, because callers do loop over `getContainer().entrySet()` themselves. Those loops keep the sequence they have now; moving any of them over is a separate decision, and code that writes matrices out should probably be weighed with care.

Tests should pin the order with cells entered in at least two different sequences, including two cells that share a row and a row number of 10 or more next to a single-digit one. One case should compare the cells from both iterators as sets, copying values out of the reused tuple at each step. Another should add and remove a cell between a walk and its `rewind` and check that the second pass reflects both. A final one should cover a freshly initialised matrix with no cells.

@@ -4,7 +4,8 @@
  * (5, 2), and get(2, 5) and get(5, 2) both find v. A diagonal index such as (3, 3) is rejected
  * with an ACException. init must run before set, get, iterator or clear, because the map exists
  * only between init and clear. The iterator yields each stored pair once, always with row greater
- * than column, in hash order.
+ * than column, in hash order. orderedIterator, which needs init as well, yields the same pairs by
+ * ascending row and, within a row, by ascending column.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -12,8 +13,12 @@
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,11 +87,31 @@
     @Override
     public DEMatrixElementIterator<T> iterator()
     {
+        return createIterator(false);
+    }
+
+    /**
+     * Yields the same cells as iterator, but sorted by row and then by column, so the sequence
+     * depends only on which cells are stored and not on the layout of the map.
+     * The cells are collected and sorted when the iterator is created and again on each rewind;
+     * a cell added or removed in between is noticed only after the next rewind.
+     * As with iterator, every next call returns the same tuple with new contents.
+     */
+    public DEMatrixElementIterator<T> orderedIterator()
+    {
+        return createIterator(true);
+    }
+
+    /**
+     * Builds the iterator behind both iterator and orderedIterator
+     */
+    private DEMatrixElementIterator<T> createIterator(final boolean ordered)
+    {
         return new DEMatrixElementIterator<T>() {
 
             // The same tuple is returned by every next call and overwritten each time.
             private Tuple3<Integer, Integer, T> tuple3 = new Tuple3<Integer, Integer, T>(null, null, null);
-            private Iterator<Map.Entry<IndexPair, T>> innerIt = container.entrySet().iterator();
+            private Iterator<Map.Entry<IndexPair, T>> innerIt = entryIterator(ordered);
 
             @Override
             public boolean hasNext()
@@ -113,8 +138,9 @@
             @Override
             public void rewind()
             {
-                // Restarts from the beginning of the map's current entries.
-                innerIt = container.entrySet().iterator();
+                // Restarts from the beginning of the map's current entries, which are sorted
+                // afresh for an ordered walk.
+                innerIt = entryIterator(ordered);
             }
         };
     }
@@ -173,6 +199,8 @@
     /**
      * Returns the live map; entries put here directly skip the normalisation in createIndexPair,
      * so get finds only keys whose row index exceeds their column index.
+     * The entries of the map come in hash order; use orderedIterator to walk the cells by row
+     * and column.
      */
     public HashMap<IndexPair, T> getContainer()
     {
@@ -180,6 +208,51 @@
     }    
     
     /**
+     * Starts a walk over the map's current entries, either in hash order or sorted by row and
+     * then by column
+     */
+    private Iterator<Map.Entry<IndexPair, T>> entryIterator(boolean ordered)
+    {
+        if (!ordered)
+        {
+            return container.entrySet().iterator();
+        }
+        // Only this list is put in order, the map itself stays as it is.
+        List<Map.Entry<IndexPair, T>> entries =
+            new ArrayList<Map.Entry<IndexPair, T>>(container.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<IndexPair, T>>() {
+
+            @Override
+            public int compare(Map.Entry<IndexPair, T> left, Map.Entry<IndexPair, T> right)
+            {
+                int result = compareIndexes(left.getKey().rowIdx, right.getKey().rowIdx);
+                if (result == 0)
+                {
+                    result = compareIndexes(left.getKey().colIdx, right.getKey().colIdx);
+                }
+                return result;
+            }
+        });
+        return entries.iterator();
+    }
+
+    /**
+     * Compares two indexes by value; avoids subtraction, which could overflow
+     */
+    private static int compareIndexes(int left, int right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        if (left > right)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the key with the larger index as row; diagonal elements are not allowed
      */
     protected IndexPair createIndexPair(int i, int j)
